City search in the picker is hard to use with pinyin. Typing initials such as "bj" finds nothing, nor does a spelling with a space in it, and a Chinese name is found only through its converted pinyin. With Latin input the order follows character codes, so weak matches can sit above obvious ones.

Search should accept a city's initials, ignore whitespace, match the typed name directly, and list the closest matches first, province-only matches last. Among entries sharing an AREA_ID the closest should survive. Everything found today must still be found, and the unfiltered list must stay unchanged.

The search branch converts the filter text to pinyin, joins the syllables of FULLSPELLINGNAME and PROFULLSPELLINGNAME into single strings, and keeps a city if either string contains the converted text. That is a yes-or-no answer. It does not record whether the text opened the spelling, began at a later syllable, fell across the middle of one, or was only found in the province. All of that information is lost by the time the results are ordered.

The ordering then tries to recover closeness from AREA_NAME alone. sortByKeywords takes a prefix of the name as long as the keywords, compares it to them and uses the absolute result as a distance. A result of 0 is meaningful, because the name really starts with what was typed. Any other value is mostly the gap between two character codes, and with Latin letters against Chinese names it is never 0.

A concrete case is "an" with two cities, 安阳市 spelled "an yang" and 三门峡市 spelled "san men xia". Both joined spellings contain "an", so both match. The comparison stops at the first differing character: 三 is 19977 and "a" is 97, giving 19880, while 安 is 23433, giving 23336. So 三门峡市, where "an" is buried inside "san", comes ahead of 安阳市, which starts with it.

The input "xian" shows the same thing. 西安市 spelled "xi an" joins to exactly "xian", and 咸阳市 spelled "xian yang" only begins with it. Against "x", which is 120, the first characters give 35079 for 西 and 21568 for 咸, so the complete match is listed second. The order is deterministic, but it has nothing to do with what the user meant.

The matching has gaps as well. "bj" is not a substring of "beijing", so initials, a very common way to type a city, return nothing. "bei jing" fails too: the spelling loses its spaces before the comparison while the filter text does not. And since a Chinese name is only tested through its pinyin, a character with several readings can miss its own city if the conversion picks a reading other than the one in FULLSPELLINGNAME.

I want one decision per city that says how it matches, and an order that follows from it. A private enum, MatchRank, fits this well: the entries are declared from best to worst, enums compare by declaration order, and sorting needs no invented scores. rankMatch returns the first rank that applies, or null when the city does not match. CityMatch carries the city together with its rank from the loop to the sort.

The order I settle on is: name starts with the text, spelling is exactly the text, spelling starts with it, initials start with it, text begins at a later syllable, text lies anywhere else in the spelling, and finally only the province contains it. The last two checks are the same contains tests the loop makes now, over the same joined strings. That is what guarantees that nothing found today disappears; the earlier checks only promote a city or add one.

The obvious alternative is to wire in searchInCities, the private helper that already works on syllables. I decide against it. It pairs every syllable with every keyword piece it contains, sorts by length difference and then checks positions, which is hard to follow, and it produces no ranking. It also starts from the first syllable index, so it would probably lose matches in the middle of a name that the contains test finds. Keeping it beside rankMatch would leave two competing ideas of what a match is, and being private it cannot be relied on by another file.

Its comment does raise a fair concern: "guangxibeihai" must not bring back 桂林市. The new rules respect that, because the whole text has to appear as one run in the name, in a single spelling or in the initials. A city spelled "gui lin" in a province spelled "guang xi" contains no such run, so it ranks null.

With the new rules "an" gives 安阳市 SPELLING_PREFIX and 三门峡市 SPELLING_PART, so the sensible one is first. A city spelled "xi an" lands between them as SYLLABLE_PREFIX, because dropping its first syllable leaves "an". For "xian", 西安市 is WHOLE_SPELLING and 咸阳市 is SPELLING_PREFIX. "bj" reaches INITIALS for a city spelled "bei jing", and a city spelled "bao ji" has the same initials and appears with it, which is right for such a short input.

Whitespace is dropped from the text before conversion. I stop there rather than removing all punctuation, because the branch is entered only for a filter that is not blank, so at least one character survives. Stripping more could leave an empty string, and every spelling starts with an empty string, so the whole list would come back as a match.

Deduplication by AREA_ID has to move after the sort. At present the first entry in list order is kept, which would be unfortunate if a later entry with the same id is the one that starts with the typed text. Sorting first and then taking distinct entries keeps the best ranked one. sortedBy is stable, so entries of equal rank keep their incoming order, and names that start with the typed text still come first.

Several things stay as they are on purpose. The loop still yields for every city, so a newer keystroke can interrupt it, and the per-city work remains a few short strings. displayProviceName is still set on the shared object; clearing it is a separate question about how the rows are drawn. The kotlin.math imports go, since only the two replaced helpers appear to need them. CitySelectorFragment obtains the class through viewModels() and the factory calls the constructor without arguments, and neither is affected.

Tests should pin the order for "an" across the three cities above and for "xian" across two, and check that "bj" finds "bei jing". "bei jing" and "beijing" should give equal results. A city reached only through its province should come last, a null province spelling should not fail, and two entries sharing an AREA_ID should yield the better ranked one. A name whose typed characters convert to a different spelling should still be found through AREA_NAME.

@@ -2,7 +2,8 @@
  * Builds the item list for a city picker screen. Hot cities and all store cities are fetched from
  * the backend on the IO dispatcher. The store cities are combined with the filter text to give
  * either an alphabetical list with letter headers or, while a filter is set, the cities that match
- * it by pinyin. That result is merged with the hot cities, then with the device location, which
+ * it by name, pinyin or initials, with the closest matches first.
+ * That result is merged with the hot cities, then with the device location, which
  * adds a positioning entry at the top. The Boolean in each Pair marks search mode and is passed
  * down each stage, so search results come without hot cities or the positioning entry. Callers
  * write filter and location and observe data.
@@ -29,12 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.yield
 import java.util.Collections
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class CitySelectorViewModel : ViewModel() {
 
+    /**
+     * The text typed by the user: a city name, the pinyin of a city or province, or the initials
+     * of a city. Null or blank text gives the full alphabetical list.
+     */
     val filter = MutableLiveData<CharSequence>()
 
     /**
@@ -57,7 +59,8 @@
 
     /**
      * The block runs only when the runWhen check on the first source passes. CANCEL_PRE_AND_RUN is
-     * the runner type chosen here, and yield() is called during the match loop.
+     * the runner type chosen here, and yield() is called during the match loop. Search results are
+     * ordered by MatchRank.
      */
     private val filteredCities = combinedLiveData<List<NewCity>, CharSequence?, Pair<Boolean, List<Any>>>(viewModelScope.coroutineContext + Dispatchers.Default, source1 = cities, source2 = filter, runWhen = { first, _ -> first }, runnerType = RunnerType.CANCEL_PRE_AND_RUN) { cities, filter ->
         if (filter.isNullOrBlank()) {
@@ -71,26 +74,25 @@
                 }
             }))
         } else {
-            val keywordsPinyin = Pinyin.toPinyin(filter.toString(), "")
+            // Whitespace is dropped, so "bei jing" finds the same cities as "beijing". The filter
+            // is not blank here, so some text always remains.
+            val keywords = filter.toString().filterNot { it.isWhitespace() }
+            val keywordsPinyin = Pinyin.toPinyin(keywords, "")
             val matchList = cities.orEmpty().flatMap {
                 yield()
-                val fullNameV2 = it.FULLSPELLINGNAME.split(" ").joinToString("")
-                val proFullNameV2 = it.PROFULLSPELLINGNAME?.split(" ")?.joinToString("")
-                // The match is case-insensitive and tests both the city spelling and the province
-                // spelling. The city spelling is always present, while the province spelling may
-                // be null.
-                if (fullNameV2.contains(keywordsPinyin, true) || proFullNameV2?.contains(keywordsPinyin, true) == true) {
+                val rank = rankMatch(it, keywords, keywordsPinyin)
+                if (rank != null) {
                     // This changes the shared NewCity instance, so the flag stays set on that
                     // object inside the cities list after the search ends.
                     it.displayProviceName = true
-                    listOf(it)
+                    listOf(CityMatch(it, rank))
                 } else emptyList()
             }.toMutableList()
             yield()
             Log.i("Nightowl", "Normal Match ${matchList.size} v2 Match ${matchList.size - matchList.size}")
-            // When several entries share an AREA_ID, only the first one is kept.
-            val list = matchList.distinctBy { it.AREA_ID }
-            emit(Pair(true, list.sortByKeywords(filter.toString())))
+            // When several entries share an AREA_ID, only the best ranked one is kept.
+            val list = matchList.sortByRank().distinctBy { it.AREA_ID }
+            emit(Pair(true, list))
         }
     }
 
@@ -105,52 +107,34 @@
         }
     }
 
-    private fun searchInCities(keywords: String, cities: List<NewCity>): List<NewCity> {
-        val keywordList = Pinyin.toPinyin(keywords, " ").split(" ")
-        return buildList {
-            cities.forEach {
-                val spellingName = it.FULLSPELLINGNAME.split(" ")
-                val indexOrder = spellingName.toMutableList()
-                val data = spellingName.map {
-                    val containsKeywords = keywordList.filter { keyword: String ->
-                        it.contains(keyword, true)
-                    }
-                    containsKeywords.map { keyword: String -> Pair(it, keyword) }
-                }.flatten()
-                if (data.size < keywordList.size) return@forEach
-                if (data.isEmpty()) return@forEach
-                //去掉重复命中的短拼音
-                val sortKeywordsByLongShort = data.sortedBy {
-                    val longStr = max(it.first.length, it.second.length)
-                    val shortStr = min(it.first.length, it.second.length)
-                    longStr - shortStr
-                }
-                val indexDataList = sortKeywordsByLongShort.map {
-                    indexOrder.indexOf(it.first) to it
-                }.distinctBy { it.first }
-                 //判断是否是按照输入顺序来命中的 避免输入 guangxibeihai 命中获取返回包含桂林市
-                val inputKeywordKeywordIndexList = indexDataList.filterIndexed {index, it ->
-                    it.first == index && index < keywordList.size && it.second.first.contains(keywordList[index], true)
-                }
-                if (inputKeywordKeywordIndexList.mapIndexed { index, indexPair ->
-                    index == indexPair.first
-                }.all { it } && inputKeywordKeywordIndexList.isNotEmpty()) add(it)
-            }
+    /**
+     * Returns the best rank at which the city matches the typed text, or null if it does not match.
+     * The checks run in MatchRank order and ignore case. The city spelling is always present, while
+     * the province spelling may be null.
+     */
+    private fun rankMatch(city: NewCity, keywords: String, keywordsPinyin: String): MatchRank? {
+        val syllables = city.FULLSPELLINGNAME.split(" ")
+        val spelling = syllables.joinToString("")
+        val initials = syllables.joinToString("") { it.take(1) }
+        val provinceSpelling = city.PROFULLSPELLINGNAME?.split(" ")?.joinToString("")
+        return when {
+            city.AREA_NAME.startsWith(keywords, true) -> MatchRank.NAME_PREFIX
+            spelling.equals(keywordsPinyin, true) -> MatchRank.WHOLE_SPELLING
+            spelling.startsWith(keywordsPinyin, true) -> MatchRank.SPELLING_PREFIX
+            initials.startsWith(keywords, true) -> MatchRank.INITIALS
+            syllables.indices.any { syllables.drop(it).joinToString("").startsWith(keywordsPinyin, true) } -> MatchRank.SYLLABLE_PREFIX
+            spelling.contains(keywordsPinyin, true) -> MatchRank.SPELLING_PART
+            provinceSpelling?.contains(keywordsPinyin, true) == true -> MatchRank.PROVINCE
+            else -> null
         }
     }
 
     /**
-     * Orders cities by how close the start of AREA_NAME is to the keywords. For each city, the
-     * prefix with the keyword's length is compared ignoring case, and the absolute result is used.
-     * An exact prefix scores 0 and sorts first. sortedWith is stable, so ties keep their earlier
-     * order.
+     * Orders the matches from the best MatchRank to the worst. sortedBy is stable, so cities of the
+     * same rank keep their earlier order.
      */
-    private fun List<NewCity>.sortByKeywords(keywords: String): List<NewCity> {
-        return this.sortedWith { o1, o2 ->
-            val key1 = o1.AREA_NAME.substring(0, min(keywords.length, o1.AREA_NAME.length))
-            val key2 = o2.AREA_NAME.substring(0, min(keywords.length, o2.AREA_NAME.length))
-            abs(key1.compareTo(keywords, true)).compareTo(abs(key2.compareTo(keywords, true)))
-        }
+    private fun List<CityMatch>.sortByRank(): List<NewCity> {
+        return this.sortedBy { it.rank }.map { it.city }
     }
 
     val location = MutableLiveData<BDLocation>()
@@ -172,4 +156,20 @@
             citysData?.let { addAll(it.second) }
         })
     }
+
+    /**
+     * The ways a city can match the typed text, from best to worst. Search results are sorted by
+     * declaration order, so a new entry belongs where its cities should appear.
+     */
+    private enum class MatchRank {
+        NAME_PREFIX, // AREA_NAME starts with the text
+        WHOLE_SPELLING, // "xian" for "xi an"
+        SPELLING_PREFIX, // "xian" for "xian yang"
+        INITIALS, // "bj" for "bei jing"
+        SYLLABLE_PREFIX, // "an" for "xi an"
+        SPELLING_PART, // "an" for "tang shan"
+        PROVINCE // only the province spelling contains the text
+    }
+
+    private class CityMatch(val city: NewCity, val rank: MatchRank)
 }
